When message 2001 delivers a new task result with nothing left in the failed list, the dialog refreshes its lists but never switches to the success state, as the first load does. Refreshes should reach it too. A result with no failed list at all should not count as success, on either path.

Both paths pull "sucTasks" and "failTasks" out of a map and pass them to view.showResult with the model's error codes. Only loadTaskResult goes on to test whether the failed list is empty and call view.showSuccess. The branch for message 2001 stops after showResult, so a user whose remaining failures clear up through that message sees an empty failed list without the success state that an equally clean first load gives.

I could copy the emptiness check into the message branch, but the gap exists because the same steps are written out twice and only one copy has the last one. I prefer a single private method that takes the map, shows the lists and then decides on success, called from both places. The sizing step stays in loadTaskResult: it depends on the list returned by parseResult, and whether a refresh should resize the dialog is a separate question.

The edge case is a map without a "failTasks" entry. Today the message branch passes the null on to showResult, while loadTaskResult throws on failTasks.isEmpty(). Sharing the bare check would bring that exception into the refresh path, so the condition also requires the list to be present. A missing list says nothing about failures, so it does not count as success. For loadTaskResult this means the success state is simply not shown where that check throws now. The order stays showResult first, then showSuccess.

Take a message whose map has three succeeded tasks and an empty failed list: now it produces only showResult, and afterwards it produces showResult followed by showSuccess. With two succeeded and one failed, both versions call showResult alone. A test with a mocked view should pin down those two messages, a message lacking the failed list, and a first load with an empty failed list, which must still call showSuccess once.

@@ -36,11 +36,8 @@
         switch (msg.what) {
             case 2001:
                 Result result = (Result) msg.obj;
-                // The map holds the lists under the keys "sucTasks" and "failTasks".
                 final Map<String, List<SceneTask>> map = (Map<String, List<SceneTask>>) result.getObj();
-                List<SceneTask> sucTasks = map.get("sucTasks");
-                List<SceneTask> failTasks = map.get("failTasks");
-                view.showResult(sucTasks, failTasks, taskManager.getErrorCodes());
+                showTaskResult(map);
                 break;
         }
 
@@ -64,12 +61,20 @@
             }
             view.showCountdown(DensityUtils2.dpToPx(activity, dpHeight), DensityUtils2.dpToPx(activity, size));
         }
+        showTaskResult(map);
+    }
+
+    /**
+     * Shows the lists of a first or refreshed result, and the success state once nothing failed.
+     */
+    private void showTaskResult(Map<String, List<SceneTask>> map) {
+        // The map holds the lists under the keys "sucTasks" and "failTasks".
         List<SceneTask> sucTasks = map.get("sucTasks");
         List<SceneTask> failTasks = map.get("failTasks");
         view.showResult(sucTasks, failTasks, taskManager.getErrorCodes());
 
-        // The success state is shown only when no task failed.
-        if (failTasks.isEmpty()) {
+        // The success state is shown only when no task failed. A missing list is not a success.
+        if (failTasks != null && failTasks.isEmpty()) {
             view.showSuccess();
         }
     }
